When the way ahead is blocked, the walking code picks the two sideways directions to probe using two separate four-case switches on the facing. Each repeats the same answer for paired facings, and the pair is split across the method. The choice should be made once, in one readable place, with unchanged movement.

When collisionMap returns 0 for the step ahead, handleMove probes the two sides perpendicular to dir, 3 * PLAYERSTEP away. The sides are chosen by two switches on dir. The first sets newDirect2 and sits just before the probe offsets for that side. The second sets newDirect3 about twenty lines further down, after the first probe has run. Each switch spells out all four facings, although up and down give the same result, and so do left and right. That makes 28 lines to express one rule: facing vertically, probe left and right; facing horizontally, probe up and down. Because the two halves are apart, a reader has to compare them to confirm that they are mirror images.

I want to decide the pair in a single switch, using fall-through case labels so that 0 and 1 share one branch and 2 and 3 share the other, with each branch setting both newDirect2 and newDirect3. The later switch then goes away entirely. Nothing reads newDirect3 or changes dir between the two spots, so setting it earlier has no effect on the result. I considered a ternary such as dir < 2 ? 2 : 0. It would quietly change the out-of-range case: both variables start out as dir, and the switches leave them alone for any value outside 0 to 3. The switch keeps that behaviour exactly, and it matches the style of the surrounding code.

A test should pin the pair for every facing: dir 0 and dir 1 must give newDirect2 2 and newDirect3 3, and dir 2 and dir 3 must give 0 and 1. These are the same values the two switches give today. As a concrete case, facing right (dir 3) against a wall probes up (0) and down (1) under both versions, and facing up (dir 0) probes left (2) and right (3). A dir outside the four codes leaves both probes in dir's own direction before and after.

The comment above the probes already says that newDirect2 is left or up and newDirect3 is right or down, and it stays true. No other part of handleMove needs to change.

@@ -303,16 +303,14 @@
 			// is left or up, and newDirect3 is right or down.
 			switch (dir) {
 			case 0:
-				newDirect2 = 2;
-				break;
 			case 1:
 				newDirect2 = 2;
+				newDirect3 = 3;
 				break;
 			case 2:
-				newDirect2 = 0;
-				break;
 			case 3:
 				newDirect2 = 0;
+				newDirect3 = 1;
 				break;
 			}
 
@@ -338,21 +336,6 @@
 			yy = y2 + ry;
 			short newRealStep2 = (short) map.collisionMap(xx, yy - World.tileHeight, this.getWidth(), World.tileHeight, newDirect2,
 					newStep, rx, ry - World.tileHeight);
-
-			switch (dir) {
-			case 0:
-				newDirect3 = 3;
-				break;
-			case 1:
-				newDirect3 = 3;
-				break;
-			case 2:
-				newDirect3 = 1;
-				break;
-			case 3:
-				newDirect3 = 1;
-				break;
-			}
 
 			switch (newDirect3) {
 			case 0:
